The example host app proves almost nothing on its own. It prints what the tracking server received and whether the browser opened, but it fails only when no VAMP onClosed line appears. A run where MobileInsight sends too few records, never starts the browser, or closes an ad that never loaded successfully still passes. Every wait also times out silently.

The example should check each of these outcomes by name and print a short pass/fail summary. It should fail when any of them is wrong, and the failure should say which ones. The existing onClosed failure must keep working as it does today.

Today the run drives MobileInsight and then VAMP, and each step waits through runUntil. runUntil loops until its condition holds or 30 seconds pass. Either way it returns nothing, and its own comment says that reaching the limit is not a failure. Only one verdict exists, at the very end: if no printed line starts with "VAMP onClosed", an AssertionError with "the example did not run through" is thrown. Everything else is printed for a human to read.

That leaves real gaps. The first wait is for five tracking records and a started browser intent. If it times out with, say, three records, the loop prints three "tracking server received" lines and moves on. The browser line prints "nothing" when getNextStartedActivity returns null, and the run still passes. On the VAMP side, closed is also set by onFailed. The only thing that keeps a failed load from passing is the onClosed text check. Nothing checks that onClosed came after a successful onLoaded, or that loading began at all.

I want named checks collected during the run. Each check records a label and whether it passed, and prints a "check ok" or "check FAILED" line as it happens. A map that keeps insertion order is the natural store, because the summary should list checks in the order the run made them. So I add LinkedHashMap and Map to the imports. A small check(name, passed) method beside print puts the entry into the map and prints it through print. That way the outcome also lands in results like every other line.

Failing immediately at the first bad check is the obvious alternative. I reject it. The example is most useful when it runs through and shows everything. An early throw would also skip server.stop, and the existing final block is careful to stop the server before it throws. So checks only record. The verdict stays at the end, after server.stop, just as today.

runUntil should report how it ended. I change it to return condition.getAsBoolean() after the loop, and the javadoc and the inline comment now say that it returns false on reaching the limit. Reaching the limit is still not a failure by itself, and later steps still run with whatever state exists. Those comments have to change, because "the loop just returns" would otherwise hide the new return value. Callers that ignore the result keep compiling and behaving the same.

For the tracking step, the wait condition joins two things with &&. Checking the return value of the wait alone would not say which half was missing. So I leave the call as it is and check each half on its own. After the print loop, one check is that tracking.events().size() is at least 5, the same bound the wait uses. After the browser line, another check is that browser is not null. The comment above the wait now says that the halves are checked separately below. I considered also requiring that every record carry an "event" field. The loop only reads it with optString, so I don't know that the stub always sets it. I leave that out rather than guess.

For VAMP I need the order of callbacks, not just two booleans. I add a list named callbacks next to loaded and closed, declared final so the anonymous listener can use it. Each listener method appends a short token after its print: "onStartLoading", "onLoaded success=" plus the flag, "onCompleted", "onFailed", "onClosed" and "onExpired". Putting the success flag into the onLoaded token lets me find the first successful load with a plain indexOf. A failed attempt from one network followed by a successful one from another is therefore handled. I keep results for the final text check and don't reuse it for ordering. Its lines carry adnwName and error text, and matching on prefixes there would be fragile.

After the load wait I check that loaded[0] is true. The listener sets it from success, so a failed load or a timeout leaves it false. That now shows up as "check FAILED: VAMP loaded an ad". The show call still happens whether or not the load succeeded. The comment above it changes to say that the checks below, and not only the final one, catch a run that never reached onClosed.

After the close wait I take the first indexes of "onStartLoading", "onLoaded success=true" and "onClosed" in callbacks. The first check is that loading started before the successful load: the start index is at least 0 and less than the load index. If there was no successful load, that index is -1 and the check fails, which is the right result. The second check is that the ad closed after the successful load: the load index is at least 0 and the close index is greater. The third check is that callbacks never contains "onFailed". onFailed also sets closed[0], so a failure would otherwise only show up indirectly.

At the end, after server.stop, I collect the names of failed checks in map order and print "checks passed: N of M". The existing onClosed check then runs unchanged and in the same position. A run that never closed therefore still fails with "the example did not run through". Only after that do I throw a second AssertionError, "failed checks: " followed by the list, when any check failed. This order keeps the old failure message for the old failure case. It also means the new checks only tighten the example; they never turn a failing run into a passing one. The comment about stopping the server is updated to speak of checks in the plural.

Here is a concrete case. Suppose the tracking stub ends up with three records, the browser intent is started, and VAMP goes onStartLoading, onLoaded success=true, onClosed. Today that run prints its lines and passes. With the new lines it prints "check FAILED: tracking server received at least 5 records", the other five checks pass, and the summary reads "checks passed: 5 of 6". The onClosed check passes. The second assertion then throws "failed checks: [tracking server received at least 5 records]".

A second case is a failed load: onStartLoading, onLoaded success=false, onFailed. Today it fails with "the example did not run through", because onClosed never appears. With the new lines the loaded, started-loading, closed-after-load and no-failure checks print FAILED. The summary reads "checks passed: 2 of 6", since only tracking and browser pass, assuming the MobileInsight step went well. The same "did not run through" error is thrown first, so that outcome is unchanged. The header comment of the file has to change too. It currently says the run fails only if no onClosed line was printed, which becomes false.

One edge case is threading. The VAMP callbacks are probably delivered on the main looper, which idleFor runs on the test thread, so a plain ArrayList is consistent with how results is already handled. If a network delivered callbacks from a background thread, both lists would share that risk equally. When the example is run, it should show six check lines and the summary on a healthy run. Making the tracking stub return fewer records should produce exactly the tracking failure named in the message.

@@ -3,8 +3,9 @@
  * with tracking and mediation handlers, and grants permissions and a connected Wi-Fi network
  * through the shadows. It then gives MobileInsight a session, events, a deep link and two browser
  * opens, and finally loads and shows a VAMP ad. Each step waits through runUntil, which advances
- * the main looper while background threads work. The run fails only if no onClosed line was
- * printed.
+ * the main looper while background threads work. Along the way it records named checks (tracking
+ * records, browser intent, VAMP load and callback order) and prints a summary of them. The run
+ * fails if no onClosed line was printed, or else if any check failed.
  */
 package example;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -62,10 +65,26 @@
         results.add(line);
     }
 
-    /** Lets the background work and the main looper run until the condition holds (30 s at most). */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Reaching the 30 s limit is not a failure: the loop just returns, and the later steps run
-        // with whatever state exists.
+    /**
+     * Holds every named check in the order it was made, with whether it passed, so the summary at
+     * the end can list them and the final check can name the ones that failed.
+     */
+    private final Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+
+    /** Records one named check and prints its outcome; it does not stop the run. */
+    private void check(String name, boolean passed) {
+        checks.put(name, passed);
+        print("check " + (passed ? "ok" : "FAILED") + ": " + name);
+    }
+
+    /**
+     * Lets the background work and the main looper run until the condition holds (30 s at most).
+     * Returns whether the condition held, so a caller can tell a wait that reached the limit from
+     * one that ended because the condition came true.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        // Reaching the 30 s limit is not a failure by itself: the loop just returns false, and the
+        // later steps run with whatever state exists. The checks after each wait decide what failed.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper by 100 ms so that posted and delayed
@@ -73,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -106,31 +126,39 @@
         MobileInsight.openBrowser(application, "https://shop.example/shoes");
         MobileInsight.openBrowser(application, "https://shop.example/shoes");
         // Five is a lower bound on the tracking records, and the wait also needs the browser
-        // intent to have been started.
+        // intent to have been started. Each half is checked on its own below, so a timeout names
+        // the part that was missing.
         runUntil(() -> tracking.events().size() >= 5 && shadowOf(application).peekNextStartedActivity() != null);
         MobileInsight.onPause();
 
         for (JSONObject record : tracking.events()) {
             print("tracking server received: " + record.optString("event") + " " + record.optJSONObject("default_event_params"));
         }
+        check("tracking server received at least 5 records", tracking.events().size() >= 5);
         // getNextStartedActivity takes the intent that peek only looked at. It is null if the wait
         // above timed out.
         Intent browser = shadowOf(application).getNextStartedActivity();
         print("browser opened: " + (browser == null ? "nothing" : browser.getData()));
+        check("browser intent started", browser != null);
 
         // VAMP
         final boolean[] loaded = {false};
         final boolean[] closed = {false};
+        // Names every VAMP callback in the order it arrived, so the checks after show can tell
+        // whether the ad closed only after a successful load.
+        final List<String> callbacks = new ArrayList<String>();
         VAMP vamp = new VAMP(activity, "stub_placement");
         vamp.setVAMPListener(new VAMPListener() {
             @Override
             public void onStartLoading(String placementId, String adnwName) {
                 print("VAMP onStartLoading " + adnwName);
+                callbacks.add("onStartLoading");
             }
 
             @Override
             public void onLoaded(String placementId, String adnwName, boolean success) {
                 print("VAMP onLoaded " + adnwName + " success=" + success);
+                callbacks.add("onLoaded success=" + success);
                 // A failed load leaves this false, so the first wait then ends only through
                 // closed.
                 loaded[0] = success;
@@ -139,11 +167,13 @@
             @Override
             public void onCompleted(String placementId, String adnwName) {
                 print("VAMP onCompleted " + adnwName);
+                callbacks.add("onCompleted");
             }
 
             @Override
             public void onFailed(String placementId, VAMPError error) {
                 print("VAMP onFailed " + error);
+                callbacks.add("onFailed");
                 // A failure counts as closed, so both waits end instead of running to the 30 s
                 // limit.
                 closed[0] = true;
@@ -152,25 +182,46 @@
             @Override
             public void onClosed(String placementId, String adnwName) {
                 print("VAMP onClosed " + adnwName);
+                callbacks.add("onClosed");
                 closed[0] = true;
             }
 
             @Override
             public void onExpired(String placementId) {
                 print("VAMP onExpired");
+                callbacks.add("onExpired");
             }
         });
         vamp.load();
         runUntil(() -> loaded[0] || closed[0]);
-        // show is called even if loading failed or timed out; the final check catches a run that
-        // never reached onClosed.
+        check("VAMP loaded an ad", loaded[0]);
+        // show is called even if loading failed or timed out; the checks below and the final
+        // check catch a run that never reached onClosed.
         vamp.show();
         runUntil(() -> closed[0]);
-        // The server is stopped before the check, so the AssertionError does not leave it running.
+        // The first successful load is the one that counts, even if another network failed first.
+        int startedAt = callbacks.indexOf("onStartLoading");
+        int loadedAt = callbacks.indexOf("onLoaded success=true");
+        int closedAt = callbacks.indexOf("onClosed");
+        check("VAMP started loading before the successful load", startedAt >= 0 && startedAt < loadedAt);
+        check("VAMP closed after the successful load", loadedAt >= 0 && closedAt > loadedAt);
+        check("VAMP reported no failure", !callbacks.contains("onFailed"));
+        // The server is stopped before the checks, so an AssertionError does not leave it running.
         server.stop();
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        print("checks passed: " + (checks.size() - failed.size()) + " of " + checks.size());
         // An onFailed line alone does not pass this check, so a failed load fails the example.
         if (results.stream().noneMatch(line -> line.startsWith("VAMP onClosed"))) {
             throw new AssertionError("the example did not run through");
         }
+        // Made after the onClosed check, so a run that never closed keeps the message above.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks: " + failed);
+        }
     }
 }
